The stay dashboard tests compare the extras of each quick-access shortcut by name only, so a shortcut that opens the right screen for the wrong stay or host still passes. The test of overlapping stays only ever picks one of the two, and never checks that the choice survives the next start of the app. The tests should fail when a dashboard shortcut carries the wrong stay or host, or a host sheet shortcut the wrong host. They should also cover choosing either overlapping stay, the booking opened afterwards, and a relaunch that keeps the choice without listing the stays again.

The dashboard shows one stay, and nearly every shortcut on it opens another screen for that stay or for its host. What makes such a shortcut correct is therefore two things: the screen it opens, and the identifier it hands over. The present `targets` helper checks the first and only half of the second, because it turns the intent into the short activity name followed by `intent.extras?.keySet()?.sorted()`. The values behind those keys never reach the comparison.

Take the "Inviter" shortcut while s1 is on the dashboard. The present expectation is "InviterSejournantActivity [sejourId]". If the click sends sejourId with the value s1, the helper produces exactly that string. If a regression sends s2, or even a null value under the same key, it still produces exactly that string, and the test passes while the guest invites someone to the wrong stay.

The new form writes the identifiers with their values. The same click then gives "InviterSejournantActivity [sejourId=s1]", and a click that sends s2 gives "InviterSejournantActivity [sejourId=s2]", which no longer equals the expected entry. For "Mes bagages" the expected text becomes "BagagesActivity [hoteId=h1, sejourId=s1]", so the host and the stay are both pinned. The value h1 is the host I expect the seed to give to s1.

I do not want to print every extra with its value. Some of them, such as wrapperJSON and itineraireJson, appear from their names to be serialized objects, and comparing them in full would tie this test to the field order and content of data that has nothing to do with shortcuts. So `targets` takes the names of the extras whose values matter, and the others stay as bare names. Nothing is loosened, since every key that is compared today is still compared.

Passing those names as arguments, rather than fixing hoteId and sejourId inside the helper, matters for the host sheet. Its shortcuts are run through the same helper, and one of them, GenericItemDetailActivity, has a sejourId key. The sheet describes a host, and whether it knows the stay it was opened from still has to be checked. I therefore ask for the value of hoteId only on the sheet, and keep sejourId there as a name. On the dashboard I ask for both values.

Reading the values with `getStringExtra` is enough, because stay identifiers are plain strings such as s1 and s2, and host identifiers probably are too. If an identifier were sent as another type, the helper would write null for it and the comparison would fail, which is a reasonable outcome for a test that pins what the next screen receives. Intents without extras keep their present form: "Plan du camping" still yields its URL followed by "null".

The second gap is in the overlapping stays. The present test copies s1's dates onto s2, clicks the card of "Domaine du Lac Bleu", and checks the name, the saved identifier and the web page. It never picks the other card. A fragment that always opened the last stay in its list, or always s2, would satisfy it. Choosing "Camping Les Pins Dorés" from the same screen is the missing counterpart.

That second choice needs the same steps with another name, so I move them into two helpers. `overlapStays` gives s2 the dates of s1, and `choose` clicks the card that holds a camping's name, waits until the dashboard displays that name, and returns the dashboard's view. Both keep the existing selectors and the existing wait, so the test that is already there exercises the same path as before.

After s2 is chosen, I also want the dashboard to act on s2 and not merely to display its name. The shortcuts of s2 differ from those of s1, so I do not assert a full list for it. The reservation button is a better probe, because it passes the stay as JSON in sejourJson. That text must contain the quoted identifier "s2" and must not contain HH-240517, which is the booking reference I expect to belong to s1. The positive check matters, because the negative one alone would pass on an empty text. It assumes that the identifier is part of the serialized stay, which is very likely.

For the opposite choice, s1, the shortcuts are the ones already listed for the dashboard, so the arrival-time shortcut can be checked directly: with overlapping dates and the first camping chosen, it must give "HeureArriveeActivity [sejourId=s1]". I do not repeat the whole map there. The full list is the job of the shortcut test, and here one identifier is enough to show that the choice reaches the intents.

The third gap is the link between choosing and reusing. The present test of yesterday's choice writes the MON_SEJOUR_ID preference by hand in its JSON form and then starts the app. It shows that such a value is read correctly, but not that clicking a card writes a value that the next launch accepts. A change to the writing side alone could break the guest's choice while both tests stay green. Launching a second time after a real click covers that path.

In the relaunch test, checking that "GET customer/sejours" is absent from `StubServer.calls` would be wrong, because the first launch has to list the stays in order to offer the choice. What must hold is that the second launch adds no further listing. I count those calls once the chosen dashboard is displayed, launch again, and expect the same count. The count works on a copy of the calls, since the stub server may still be recording requests from the first screen.

The second launch must not log in again, because a new login could itself affect the saved choice. `home` does both steps today, so I separate the start from the splash screen into `homeFromSplash`, and `home` calls it after `loginGuest`. The test of yesterday's choice already writes out those same two steps after its own login, so it uses the new helper too, with the same sequence of calls.

Together, the tests pin three facts: the dashboard shortcuts carry the identifiers of the stay and host on screen, either overlapping stay can be chosen, and the chosen one is still there at the next start without a new listing. The existing checks on the "2 séjours en cours" heading, the saved identifier and the camping's web page all stay. Only test code changes, so the app behaves as it does now.

@@ -38,6 +38,11 @@
 
     private fun home(): HomeActivity {
         loginGuest()
+        return homeFromSplash()
+    }
+
+    /** Starts the app at its splash screen, without logging in, and gives the home it leads to. */
+    private fun homeFromSplash(): HomeActivity {
         start(SplashActivity::class.java)
         return next() as HomeActivity
     }
@@ -71,6 +76,27 @@
      * concurrent-stay test later gets from the server.
      */
     private fun sejour(id: String) = StubServer.state.objs("sejours").first { it["id"] == id }
+
+    /**
+     * Copying s1's start and end dates onto s2 makes both stays run at once, which brings up the
+     * choice fragment.
+     */
+    private fun overlapStays() =
+        sejour("s2").putAll(sejour("s1").filterKeys { it == "date_debut" || it == "date_fin" })
+
+    /**
+     * Clicks the card whose subtree holds the camping's name, waits for the dashboard of that
+     * stay and gives its view.
+     */
+    private fun HomeActivity.choose(camping: String): View {
+        val choix = shown(ChoixSejoursConcomittantsFragment::class.java).requireView()
+        all(choix).first { it.id == R.id.home_messejours_item_card_view && all(it).any { t -> (t as? TextView)?.text == camping } }.performClick()
+        waitFor { shown(MonSejourFragment::class.java).view?.text(R.id.mon_sejour_nom_camping) == camping }
+        return shown(MonSejourFragment::class.java).requireView()
+    }
+
+    /** How many times the stays were listed; counted on a copy, as the server may still record. */
+    private fun stayListings() = StubServer.calls.toList().count { it == "GET customer/sejours" }
 
     @Test
     fun myStayUnderWayFromTheStart() {
@@ -97,20 +123,41 @@
 
     @Test
     fun concurrentStaysThenOneChosen() {
-        // Copying s1's start and end dates onto s2 makes both stays run at once, which brings up
-        // the choice fragment.
-        sejour("s2").putAll(sejour("s1").filterKeys { it == "date_debut" || it == "date_fin" })
+        overlapStays()
         val home = home()
         val choix = home.shown(ChoixSejoursConcomittantsFragment::class.java).requireView()
         assertTrue(all(choix).any { (it as? TextView)?.text == "2 séjours en cours" })
-        // Clicks the card whose subtree holds the text "Domaine du Lac Bleu", that is, stay s2.
-        all(choix).first { it.id == R.id.home_messejours_item_card_view && all(it).any { t -> (t as? TextView)?.text == "Domaine du Lac Bleu" } }.performClick()
-        waitFor { home.shown(MonSejourFragment::class.java).view?.text(R.id.mon_sejour_nom_camping) == "Domaine du Lac Bleu" }
+        val view = home.choose("Domaine du Lac Bleu")
         assertEquals("s2", PreferencesHelper.getMonSejourId())
-        val web = all(home.shown(MonSejourFragment::class.java).requireView()).first { (it as? TextView)?.text == "Site du camping" }
+        // The booking opened is the chosen stay's, not the one of s1.
+        val sejourJson = open(view.findViewById(R.id.mon_sejour_ma_reservation_button)).getStringExtra("sejourJson")!!
+        assertTrue(sejourJson.contains("\"s2\""))
+        assertFalse(sejourJson.contains("HH-240517"))
+        val web = all(view).first { (it as? TextView)?.text == "Site du camping" }
         // The label's grandparent is the clickable element; the camping site's page is served
         // under the stub server's base URL.
         assertEquals("${StubServer.baseUrl}pages/lac-bleu.html", open(web.parent.parent as View).data.toString())
+    }
+
+    @Test
+    fun theOtherConcurrentStayChosenInstead() {
+        overlapStays()
+        val view = home().choose("Camping Les Pins Dorés")
+        assertEquals("s1", PreferencesHelper.getMonSejourId())
+        assertEquals("HeureArriveeActivity [sejourId=s1]",
+            targets(view.findViewById(R.id.mon_sejour_access_rapide_icones_flexbox), "sejourId")["Heure d'arrivée"])
+    }
+
+    @Test
+    fun theConcurrentStayChosenIsKeptAtTheNextLaunch() {
+        overlapStays()
+        home().choose("Domaine du Lac Bleu")
+        // The first launch had to list the stays to offer the choice; the second must not.
+        val listings = stayListings()
+        val view = homeFromSplash().shown(MonSejourFragment::class.java).requireView()
+        assertEquals("Domaine du Lac Bleu", view.text(R.id.mon_sejour_nom_camping))
+        assertEquals("s2", PreferencesHelper.getMonSejourId())
+        assertEquals(listings, stayListings())
     }
 
     @Test
@@ -119,8 +166,7 @@
         // Saves s2 as chosen yesterday, in the JSON form the preference holds, before the splash
         // screen reads it.
         CoolnCampApplication.sharedPref.edit().putString("MON_SEJOUR_ID", """{"date":"${LocalDate.now().minusDays(1)}","sejourId":"s2"}""").commit()
-        start(SplashActivity::class.java)
-        val view = (next() as HomeActivity).shown(MonSejourFragment::class.java).requireView()
+        val view = homeFromSplash().shown(MonSejourFragment::class.java).requireView()
         assertEquals("Domaine du Lac Bleu", view.text(R.id.mon_sejour_nom_camping))
         // No stay list was fetched, so the saved choice was used as it stood.
         assertFalse("GET customer/sejours" in StubServer.calls)
@@ -150,14 +196,20 @@
         assertEquals("MesSejoursActivity", opens(R.id.mon_sejour_mes_resertions_button))
     }
 
-    /** Label to target (activity and extras, or the URL opened) of each shortcut icon. */
-    private fun targets(flexbox: ViewGroup) = (0 until flexbox.childCount).associate { i ->
-        val intent = open(flexbox.getChildAt(i))
+    /**
+     * Label to target (activity and extras, or the URL opened) of each shortcut icon. The extras
+     * named in ids are written name=value, so that the stay or host they carry is compared too;
+     * the others are written by name only.
+     */
+    private fun targets(flexbox: ViewGroup, vararg ids: String) = (0 until flexbox.childCount).associate { i ->
+        val icon = flexbox.getChildAt(i)
+        val intent = open(icon)
+        val extras = intent.extras?.keySet()?.sorted()?.map { if (it in ids) "$it=${intent.getStringExtra(it)}" else it }
         // Key is the first TextView text in the icon's subtree; value is the short activity name
-        // or the URL, then the sorted extra keys, or "null" when the intent has no extras, as for
-        // the two web pages. The map keeps the icons' order.
-        all(flexbox.getChildAt(i)).firstNotNullOf { (it as? TextView)?.text?.toString() } to
-            (intent.component?.shortClassName?.substringAfterLast('.') ?: intent.data.toString()) + " " + intent.extras?.keySet()?.sorted()
+        // or the URL, then the extras sorted by name, or "null" when the intent has no extras, as
+        // for the two web pages. The map keeps the icons' order.
+        all(icon).firstNotNullOf { (it as? TextView)?.text?.toString() } to
+            (intent.component?.shortClassName?.substringAfterLast('.') ?: intent.data.toString()) + " " + extras
     }
 
     @Test
@@ -166,20 +218,20 @@
         // Web shortcuts open pages under the stub server's base URL.
         val url = StubServer.baseUrl + "pages/"
         assertEquals(mapOf(
-            "Heure d'arrivée" to "HeureArriveeActivity [sejourId]",
-            "Mes bagages" to "BagagesActivity [hoteId, sejourId]",
-            "Inviter" to "InviterSejournantActivity [sejourId]",
-            "Signaler un problème" to "SignalerPbActivity [sejourDebut, sejourFin, sejourId]",
-            "Options confort" to "ConfortActivity [sejourId]",
-            "État des lieux" to "EtatDesLieuxActivity [hoteId, sejourId]",
-            "Mon hébergement" to "LocationsEmplacementsDetailActivity [hoteId, locationId, monHebergement]",
-            "Loisirs" to "GenericListActivity [hoteId, listType, sejourId, wrapperJSON]",
+            "Heure d'arrivée" to "HeureArriveeActivity [sejourId=s1]",
+            "Mes bagages" to "BagagesActivity [hoteId=h1, sejourId=s1]",
+            "Inviter" to "InviterSejournantActivity [sejourId=s1]",
+            "Signaler un problème" to "SignalerPbActivity [sejourDebut, sejourFin, sejourId=s1]",
+            "Options confort" to "ConfortActivity [sejourId=s1]",
+            "État des lieux" to "EtatDesLieuxActivity [hoteId=h1, sejourId=s1]",
+            "Mon hébergement" to "LocationsEmplacementsDetailActivity [hoteId=h1, locationId, monHebergement]",
+            "Loisirs" to "GenericListActivity [hoteId=h1, listType, sejourId=s1, wrapperJSON]",
             "Plan du camping" to "${url}plan-pins-dores.html null",
             "Votre avis" to "${url}satisfaction.html null",
-            "Itinéraire" to "ItineraireActivity [hoteId, itineraireJson, nom]",
-            "Avis clients" to "AvisClientsActivity [hoteId]",
-            "Réserver à nouveau" to "MoteurReservationActivity [hoteId]"),
-            targets(view.findViewById(R.id.mon_sejour_access_rapide_icones_flexbox)))
+            "Itinéraire" to "ItineraireActivity [hoteId=h1, itineraireJson, nom]",
+            "Avis clients" to "AvisClientsActivity [hoteId=h1]",
+            "Réserver à nouveau" to "MoteurReservationActivity [hoteId=h1]"),
+            targets(view.findViewById(R.id.mon_sejour_access_rapide_icones_flexbox), "hoteId", "sejourId"))
 
         // The host sheet is started from the intent the camping button sends, so it gets the same
         // extras the app would pass.
@@ -187,8 +239,9 @@
         // The block yields null until the sheet's flexbox holds its six shortcut icons.
         val flexbox = waitFor { fiche.findViewById<ViewGroup>(R.id.fiche_hote_access_rapide_icones_flexbox)?.takeIf { it.childCount == 6 } }
         // Only the values are compared, in icon order, since associate keeps insertion order.
-        assertEquals(listOf("LocationsEmplacementsActivity [hoteId]", "BibliothequeVideosActivity [Videos]",
-            "ItineraireActivity [hoteId, itineraireJson, nom]", "GenericItemDetailActivity [hoteId, itemId, listType, sejourId]",
-            "${url}plan-pins-dores.html null", "MoteurReservationActivity [hoteId]"), targets(flexbox).values.toList())
+        // The sheet is about a host, so the host is the one id whose value is checked here.
+        assertEquals(listOf("LocationsEmplacementsActivity [hoteId=h1]", "BibliothequeVideosActivity [Videos]",
+            "ItineraireActivity [hoteId=h1, itineraireJson, nom]", "GenericItemDetailActivity [hoteId=h1, itemId, listType, sejourId]",
+            "${url}plan-pins-dores.html null", "MoteurReservationActivity [hoteId=h1]"), targets(flexbox, "hoteId").values.toList())
     }
 }
